The supported-resolutions option only comes back as an untyped list of format-to-sizes pairs. Callers who want the sizes for one image format have to unpack and cast those pairs themselves. They also cannot check whether the option is present before the one-argument getter fails on it. Nothing helps them list the formats an entry covers or drop sizes larger than the configured maximum resolution. These helpers should offer all of that directly, without failing when either option is absent, so each caller stops repeating the same fragile unpacking.

Every method here is a thin typed read of one option. For most options that is enough, because the value is a single int or Size. The supported-resolutions option is different. Both getSupportedResolutions and getSupportedResolutionsOrElse hand back a raw List, and its elements are pairs of an image format and an array of sizes. Callers get no help with that shape. Each one has to cast every element to a pair, check the first half against a format, and cast the second half to a Size array. That is exactly the kind of repeated, unchecked work these helpers exist to absorb.

There is also a presence gap. getSupportedResolutions passes no default to retrieveOption, so, as the header comment says, it expects the option to be set. Only the target aspect ratio has a containsOption check. A caller wanting to branch on whether supported resolutions were supplied has to go through getSupportedResolutionsOrElse with null and test the result. I want a hasSupportedResolutions check built the same way as hasTargetAspectRatio: a straight containsOption on OPTION_SUPPORTED_RESOLUTIONS.

The main addition is getSupportedResolutionsForFormat(config, format). It returns the Size array for the first entry whose format matches, or null when the option is absent or no entry names that format. Null is the natural "not listed" answer for an array, and it matches the nullable OrElse getters already here. I build it on getSupportedResolutionsOrElse with a null fallback rather than the one-argument getter, so an absent option yields null instead of failing.

I keep the element handling raw and defensive, with instanceof checks on the entry, on pair.first as Integer and on pair.second as Size[]. I could declare the list with a fully parameterised pair type. But the file deliberately reads this option into a raw List, and mirroring that keeps the new code compiling regardless of how the option's generic type is spelled. An entry whose format matches but whose second half is not a Size array is skipped, and the search continues.

Next is getSupportedFormats, which lists the formats that have an entry, in the order the entries appear. If a format shows up twice, I include it once. getSupportedResolutionsForFormat returns the first match anyway, so a second entry for the same format can never be reached through these helpers, and reporting it twice would only mislead. When the option is absent, the result is an empty list rather than null, because a list of formats has an obvious empty value. It returns List<Integer>, which needs java.util.ArrayList.

The last piece ties the list to the maximum resolution. getSupportedResolutionsForFormatWithinMax(config, format) takes the sizes for the format and keeps those whose area, width times height, does not exceed the area of the max resolution. It reads that maximum through getMaxResolutionOrElse with null, so an unset maximum keeps every listed size instead of failing like getMaxResolution would. I multiply as long values so that large dimensions cannot overflow int. I chose area rather than comparing width and height separately, because a landscape maximum would otherwise reject the portrait form of a size with the same pixel count. Null elements inside the array are skipped. The result is a new list in listed order, empty when the format has no entry.

Two examples make the behaviour concrete. Take an entry for format 256 with sizes 4000x3000 and 1920x1080, and an entry for format 35 with 1280x720. Today a caller gets back the two-element raw list and has to cast its way to the sizes. With the new helpers, getSupportedResolutionsForFormat(config, 256) returns the two-size array and the same call with 34 returns null. getSupportedFormats gives [256, 35]. If the max resolution is 1920x1080, getSupportedResolutionsForFormatWithinMax(config, 256) compares areas of 12000000 and 2073600 against 2073600 and returns [1920x1080]. With no max resolution set, it returns both sizes.

The existing methods stay exactly as they are, including their raw List signatures, so current callers compile and behave the same. Every new method only reads options through getters that already exist here, plus containsOption, which the file already calls. The only new imports are android.util.Pair for the element type and java.util.ArrayList.

The header comment describes which getters expect their option and which take fallbacks, so it needs a sentence about the new helpers. It should say that hasSupportedResolutions guards the supported-resolutions getter, and that the format helpers do not fail when either option is absent.

Tests should pin down several cases: the first-match rule for a repeated format, null for an unlisted format and for an absent option, and deduplication and order in getSupportedFormats. For the within-max helper they should cover the area boundary (a size exactly equal in area is kept), the no-maximum case, and a portrait size whose area fits under a landscape maximum. A malformed entry, such as a pair whose first half is not an Integer, should be ignored rather than throw.

@@ -2,21 +2,30 @@
  * Typed reads of CameraX image output options. Each one-argument getter calls retrieveOption
  * without a default, so it expects the option to be set. The OrElse variants and
  * getAppTargetRotation pass the caller's fallback, which is returned when the option is absent.
- * hasTargetAspectRatio lets callers check for that option before calling getTargetAspectRatio.
+ * hasTargetAspectRatio lets callers check for that option before calling getTargetAspectRatio,
+ * and hasSupportedResolutions does the same for getSupportedResolutions. The format helpers read
+ * the format-to-sizes pairs of the supported resolutions option and, like the OrElse variants,
+ * do not fail when that option or the max resolution is absent.
  */
 package com.priberio.player.sdk;
 
+import android.util.Pair;
 import android.util.Size;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.camera.core.impl.ImageOutputConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ImageOutputConfigUtils {
     public static boolean hasTargetAspectRatio(ImageOutputConfig imageOutputConfig) {
         return imageOutputConfig.containsOption(ImageOutputConfig.OPTION_TARGET_ASPECT_RATIO);
+    }
+
+    public static boolean hasSupportedResolutions(ImageOutputConfig imageOutputConfig) {
+        return imageOutputConfig.containsOption(ImageOutputConfig.OPTION_SUPPORTED_RESOLUTIONS);
     }
 
     public static int getTargetAspectRatio(ImageOutputConfig imageOutputConfig) {
@@ -32,6 +41,27 @@
         List list;
         list = imageOutputConfig.retrieveOption(ImageOutputConfig.OPTION_SUPPORTED_RESOLUTIONS);
         return list;
+    }
+
+    @Nullable
+    public static Size[] getSupportedResolutionsForFormat(ImageOutputConfig imageOutputConfig, int format) {
+        // Each entry pairs an image format with its sizes. Returns the sizes of the first entry for
+        // format, or null when the option is absent or no entry names the format.
+        List list = getSupportedResolutionsOrElse(imageOutputConfig, null);
+        if (list == null) {
+            return null;
+        }
+        for (Object entry : list) {
+            if (!(entry instanceof Pair)) {
+                continue;
+            }
+            Pair pair = (Pair) entry;
+            if (pair.first instanceof Integer && ((Integer) pair.first).intValue() == format
+                    && pair.second instanceof Size[]) {
+                return (Size[]) pair.second;
+            }
+        }
+        return null;
     }
 
     public static int getTargetRotationOrElse(ImageOutputConfig imageOutputConfig, int i) {
@@ -88,8 +118,49 @@
         return imageOutputConfig.retrieveOption(ImageOutputConfig.OPTION_SUPPORTED_RESOLUTIONS, list);
     }
 
+    @NonNull
+    public static List<Integer> getSupportedFormats(ImageOutputConfig imageOutputConfig) {
+        // Formats in the order their entries first appear, each listed once; empty when the option
+        // is absent.
+        List<Integer> formats = new ArrayList<>();
+        List list = getSupportedResolutionsOrElse(imageOutputConfig, null);
+        if (list == null) {
+            return formats;
+        }
+        for (Object entry : list) {
+            if (entry instanceof Pair && ((Pair) entry).first instanceof Integer
+                    && !formats.contains(((Pair) entry).first)) {
+                formats.add((Integer) ((Pair) entry).first);
+            }
+        }
+        return formats;
+    }
+
     @Nullable
     public static Size getMaxResolutionOrElse(ImageOutputConfig imageOutputConfig, @Nullable Size size) {
         return imageOutputConfig.retrieveOption(ImageOutputConfig.OPTION_MAX_RESOLUTION, size);
     }
+
+    @NonNull
+    public static List<Size> getSupportedResolutionsForFormatWithinMax(ImageOutputConfig imageOutputConfig, int format) {
+        // Keeps the listed sizes for format whose area does not exceed the max resolution's area,
+        // in listed order. With no max resolution set every listed size is kept; with no entry for
+        // format the result is empty.
+        List<Size> sizes = new ArrayList<>();
+        Size[] listed = getSupportedResolutionsForFormat(imageOutputConfig, format);
+        if (listed == null) {
+            return sizes;
+        }
+        Size max = getMaxResolutionOrElse(imageOutputConfig, null);
+        for (Size candidate : listed) {
+            if (candidate == null) {
+                continue;
+            }
+            if (max == null || (long) candidate.getWidth() * candidate.getHeight()
+                    <= (long) max.getWidth() * max.getHeight()) {
+                sizes.add(candidate);
+            }
+        }
+        return sizes;
+    }
 }
